RouterSettingsPage is open for extension, but only the base class can be restored from a parcel. A subclass either comes back as a plain RouterSettingsPage without its own fields, or has to copy the whole read sequence and keep that copy in step by hand. Make the parcel support extensible, so that a subclass can restore all the inherited fields through its parent and then read its own. State the order in which a subclass has to write and read. The parcel layout, and what existing users of RouterSettingsPage get back, must stay the same.

The class is declared `open` and is Parcelable, yet the knowledge of how to read it back sits entirely inside `createFromParcel` on its companion. That function takes five strings, the `wifiDetails` list and three popups from the parcel, and passes them straight to the public constructor of RouterSettingsPage. Writing is a different matter, because `writeToParcel` is an ordinary override that a subclass can extend by calling `super`. So the write side is already inheritable and the read side is not.

This hurts a subclass in one of two ways. If it declares no creator of its own, Android looks up the `CREATOR` field on the class and finds the inherited one, which always builds a plain RouterSettingsPage. If it does declare one, it has to repeat the nine reads, including the flag and count handling for `wifiDetails` and the unchecked cast. Such a copy breaks silently when a field is added to the base, and the three popups make it fragile, since they share the type TermsCheckbox and a swapped pair still compiles.

Take a subclass that adds one string, `guestLbl` with the value "Guests", and writes it after calling `super.writeToParcel`. With the inherited creator, the present lines read the nine shared fields and return a RouterSettingsPage. "Guests" stays unread, so the next value taken from the same parcel starts at the wrong position, and assigning the result to the subclass type fails with a ClassCastException. With the new lines, the subclass creator calls a constructor that delegates to `super(parcel)`. The shared fields are consumed there, the position then stands at "Guests", and one `readString` returns it.

I therefore move the reads into a protected constructor that takes a Parcel and delegates to the primary one. Protected fits because the subclass needs it only for its super call, and the companion may still call it from inside the class. A protected function that returns a filled RouterSettingsPage would not help, because a subclass has to initialise its own instance and would have to copy every property across. Making `createFromParcel` generic would not help either, since the creator cannot know which extra fields follow.

Inside the delegation I use named arguments. Kotlin evaluates them in the order in which they are written, so I keep them in constructor order and the reads happen in the same sequence as today. The names also make it plain which popup each `readValue` belongs to. The list handling becomes a private function on the companion, `readWifiDetails`, which the delegating call can use because it needs no instance. A zero flag returns null before any count is read. With a flag of 1 and a count of 2, it reads two entries into a list presized to 2, exactly as the present branch does.

The existing suppression for the unchecked cast then belongs on `readWifiDetails`, where the cast now lives, and `createFromParcel` shrinks to a single constructor call. The class loader passed to each read is still that of RouterSettingsPage. A subclass loaded by another class loader would have to take care of its own fields, but the shared ones behave as before.

Existing code should notice nothing. SyvaVikOverviewModel and OverviewUiContainer hold `configure4GRouter` as a nullable RouterSettingsPage, and the base creator still returns that type with the same values. The primary constructor keeps its parameters and defaults, so calls to it resolve as they do now, and Gson should still find the no-argument constructor that those defaults produce. What does need spelling out is the ordering rule: a subclass calls `super.writeToParcel` first and adds its own fields afterwards. I document that on the class and on the method.

A test should round-trip a small subclass with one extra string and check both its type and that string, followed by a marker int that proves the position is right. It should also round-trip the base class with `wifiDetails` null, empty and holding two sections, and use three distinguishable popups so that a swapped pair fails. Whether TermsCheckbox can be compared directly still has to be checked; otherwise the test compares one of its fields.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName
 import com.fenlato.net.tos.common.TermsCheckbox
 
+/**
+ * A subclass that adds fields declares its own CREATOR and restores the shared fields through the
+ * Parcel constructor.
+ */
 open class RouterSettingsPage(
     @SerializedName("configureLbl") val configureLbl: String? = null,
     @SerializedName("routerName") val routerName: String? = null,
@@ -24,10 +28,29 @@
 ) : Parcelable {
 
     /**
+     * Reads the shared fields in the order [writeToParcel] wrote them. Afterwards the parcel stands
+     * at the first field that a subclass has added.
+     */
+    protected constructor(parcel: Parcel) : this(
+        configureLbl = parcel.readString(),
+        routerName = parcel.readString(),
+        routerStatus = parcel.readString(),
+        routerLbl = parcel.readString(),
+        routerImageLink = parcel.readString(),
+        wifiDetails = readWifiDetails(parcel),
+        turnOffPrimaryWifiPopup = parcel.readValue(RouterSettingsPage::class.java.classLoader) as TermsCheckbox?,
+        turnOffSecondaryWifiPopup = parcel.readValue(RouterSettingsPage::class.java.classLoader) as TermsCheckbox?,
+        turnOnSecondaryWifiPopup = parcel.readValue(RouterSettingsPage::class.java.classLoader) as TermsCheckbox?
+    )
+
+    /**
      * Zero means no file descriptors are among the contents.
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the shared fields. An override calls this first and writes its own fields afterwards.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(configureLbl)
         out.writeString(routerName)
@@ -46,26 +69,16 @@
 
     companion object CREATOR : Parcelable.Creator<RouterSettingsPage> {
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): RouterSettingsPage {
-            return RouterSettingsPage(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // The size read after the flag bounds the loop, and the ArrayList is presized
-                    // to it.
-                    val size = parcel.readInt()
-                    val list = ArrayList<WifiSection?>(size)
-                    for (i in 0 until size) list.add(parcel.readParcelable(RouterSettingsPage::class.java.classLoader))
-                    list as ArrayList<WifiSection>
-                },
-                parcel.readValue(RouterSettingsPage::class.java.classLoader) as TermsCheckbox?,
-                parcel.readValue(RouterSettingsPage::class.java.classLoader) as TermsCheckbox?,
-                parcel.readValue(RouterSettingsPage::class.java.classLoader) as TermsCheckbox?
-            )
+        private fun readWifiDetails(parcel: Parcel): ArrayList<WifiSection>? {
+            if (parcel.readInt() == 0) return null
+            // The size read after the flag bounds the loop, and the ArrayList is presized to it.
+            val size = parcel.readInt()
+            val list = ArrayList<WifiSection?>(size)
+            for (i in 0 until size) list.add(parcel.readParcelable(RouterSettingsPage::class.java.classLoader))
+            return list as ArrayList<WifiSection>
         }
+
+        override fun createFromParcel(parcel: Parcel): RouterSettingsPage = RouterSettingsPage(parcel)
         override fun newArray(size: Int): Array<RouterSettingsPage?> = arrayOfNulls(size)
     }
 }
